The time-picker binding exposes its six wheels only as separate fields, and the only ordering it has is the alphabetical order of the view ids (day, hour, min, month, second, year). Every caller that wants to hide the seconds, show a date-only picker, or loop over the wheels from year down to second has to rebuild that ordering by hand and set each wheel's visibility one at a time. The binding should offer the wheels in time-unit order, let a caller pick one by unit, and show or hide all six from a single set of flags.

Right now the class holds nine bound views plus the root as independent public fields. The six wheels are dayPicker, hourPicker, minPicker, monthPicker, secondPicker and yearPicker, and the only place they meet in one sequence is the constructor's parameter list, which follows the alphabetical order of the resource ids. That order is right for bind, because bind walks the ids that way and reports the first missing one, but it means nothing to someone configuring a date picker. Year comes last and day comes first.

The job of this class is a picker that shows a date and a time as six units. Nearly anything a caller does with it is per unit: hide the seconds, show only year-month-day, fetch the wheel for "hour" to attach a listener. With only named fields, each of those needs a switch or a hand-built array in the calling code, and each caller repeats the same six-way mapping. A slip in that mapping compiles fine, because all six fields share the WheelView type.

I want the binding itself to own the mapping from time unit to wheel, in the natural order year, month, day, hour, minute, second. The constructor already receives all six wheels, so it is the right place to build one array in that order. The array is fixed when the binding is built and never changes, like the final fields. It stays private so nobody can reorder it, and the public getter hands out a clone.

For addressing a unit I add public int constants for the six units and a count of six. They run from zero for year to five for second, which is exactly the index into the private array. I considered an enum. Plain ints fit the common pattern of passing a six-element boolean array as a picker "type", where the index is the unit. With ints, the flag array and the single-wheel getter use the same numbering, so a caller can write shown[UNIT_HOUR] and getWheel(UNIT_HOUR) and mean the same thing.

The visibility setter takes a boolean array of exactly six entries. True sets the wheel to View.VISIBLE and false to View.GONE. I chose GONE rather than INVISIBLE because the wheels sit in timePickerLayout, a LinearLayout, and a hidden unit should give its space to the others. An invisible wheel would leave a blank column. A wrong length is a caller error, and I report it with IllegalArgumentException naming the expected and actual lengths. Silently ignoring extra flags, or treating missing flags as true, would hide a mistake about which index is which unit. That is the very class of bug this change is meant to remove.

The matching getter reads the visibility back and reports true only for View.VISIBLE. A wheel that someone set to INVISIBLE directly counts as not shown. That matches what the user sees, and it means a round trip through the getter and setter turns INVISIBLE into GONE. I accept that as the honest reading of "shown". A small count of shown wheels comes from the same check, because callers sizing or laying out the picker usually want that number rather than the array.

Single-wheel access goes through a private range check. It throws IndexOutOfBoundsException with "Unknown time unit: " followed by the number, built with concat the way the existing missing-view message is. Using the array index directly would also throw for six or minus one. An explicit check gives a message that speaks of units rather than array slots.

Two examples. Today, a caller who wants a date-only picker writes six setVisibility calls and has to know that dayPicker is the day and secondPicker the second. With the new method, passing {true, true, true, false, false, false} leaves yearPicker, monthPicker and dayPicker VISIBLE and sets hourPicker, minPicker and secondPicker to GONE. The count then returns 3 and the getter returns the same six flags. Second example: getWheel(1) returns monthPicker, getWheel(5) returns secondPicker, and getWheel(6) throws IndexOutOfBoundsException with "Unknown time unit: 6". Passing a five-element flag array throws IllegalArgumentException ("Expected 6 wheel flags, got 5") and changes no visibility, since the length check runs before the loop.

I leave the container alone. If every flag is false, all six wheels go GONE and timePickerLayout stays as it was, an empty row next to the cancel and finish views. Hiding the container too is tempting. But then setting flags would also touch a view that the caller may be managing for other reasons, and the setter would stop meaning "these six wheels". A caller who wants that can use the shown count.

Nothing existing changes. The constructor keeps its signature and its alphabetical parameter order. bind keeps its lookup order, its ids, its ClassCastException behaviour for iv_cancel and its missing-view message. The public fields stay public and final. Anything that reads dayPicker or yearPicker directly works as before. The only extra work in the constructor is one six-element array.

The alignment comment before the constructor call in bind gets stronger now. Swapping two WheelView arguments already bound the wrong wheel to a field. Now it would also put that wheel in the wrong unit slot, so the flag setter would hide the wrong column. I update that comment to say so. I also extend the class header, which today describes the fields, the inflate methods, bind and the constructor order, so it mentions the time-unit order and the flag-driven visibility.

The unit constants sit at the top of the class. Static finals can be used anywhere regardless of position, but placing them first makes the numbering the first thing a reader sees. The private array sits after the last public field, so the public fields keep their declaration order. The range-check helper goes at the end of the class after bind, out of the way of the public surface.

A test should check that getWheels returns the six wheels in year-to-second order when the binding is built with distinct views. Because the constructor takes them alphabetically, the test has to pass them in that order and read them back in time order, which is the mapping most likely to break. It should check that changing the returned array does not change a later getWheels result. It should cover a full flag round trip, the GONE versus VISIBLE outcome for a mixed array, the count for all-true and all-false, a wrong-length array leaving every visibility as it was, and getWheel rejecting minus one and six.

I also considered reporting every missing id from bind at once instead of just the first. That is a separate behaviour with its own exception text, and it does not help anyone configure the picker, so it stays out of this change.

@@ -4,6 +4,10 @@
  * the tree from the layout resource and hand the root to bind. bind looks up all nine children in
  * alphabetical order of their ids rather than by time unit, and it throws naming the first one
  * missing. The constructor takes its arguments in that same order.
+ *
+ * The constructor also records the six wheels in time-unit order, year to second. Callers can
+ * fetch a wheel by unit, list all of them in that order, or show and hide them from one array of
+ * six flags indexed by the same units.
  */
 package com.media.hvfp.mall.databinding;
 
@@ -22,6 +26,27 @@
 import com.media.hvfp.mall.widget.pickview.wheelview.WheelView;
 
 public final class PickerviewCustomTimeBinding implements ViewBinding {
+  /** Index of the year wheel in time-unit order. */
+  public static final int UNIT_YEAR = 0;
+
+  /** Index of the month wheel in time-unit order. */
+  public static final int UNIT_MONTH = 1;
+
+  /** Index of the day wheel in time-unit order. */
+  public static final int UNIT_DAY = 2;
+
+  /** Index of the hour wheel in time-unit order. */
+  public static final int UNIT_HOUR = 3;
+
+  /** Index of the minute wheel in time-unit order. */
+  public static final int UNIT_MINUTE = 4;
+
+  /** Index of the second wheel in time-unit order. */
+  public static final int UNIT_SECOND = 5;
+
+  /** Number of wheels, and the required length of a flag array. */
+  public static final int UNIT_COUNT = 6;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -51,6 +76,10 @@
 
   @NonNull
   public final WheelView yearPicker;
+
+  // The same six wheels as the fields above, indexed by the UNIT_ constants, year first.
+  @NonNull
+  private final WheelView[] wheelsByUnit;
 
   public PickerviewCustomTimeBinding(@NonNull LinearLayout rootView,
       @NonNull WheelView dayPicker, @NonNull WheelView hourPicker, @NonNull TextView cancelView,
@@ -67,12 +96,63 @@
     this.timePickerLayout = timePickerLayout;
     this.finishView = finishView;
     this.yearPicker = yearPicker;
+    // Parameters arrive in alphabetical id order; the array is kept in time-unit order.
+    this.wheelsByUnit = new WheelView[] {yearPicker, monthPicker, dayPicker, hourPicker,
+        minPicker, secondPicker};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns a copy of the six wheels in time-unit order, year first and second last. */
+  @NonNull
+  public WheelView[] getWheels() {
+    return wheelsByUnit.clone();
+  }
+
+  /** Returns the wheel for one of the UNIT_ constants. */
+  @NonNull
+  public WheelView getWheel(int unit) {
+    checkUnit(unit);
+    return wheelsByUnit[unit];
+  }
+
+  /**
+   * Shows or hides each wheel from six flags in time-unit order. A true flag makes the wheel
+   * visible; a false flag removes it from the layout so the other wheels take its space.
+   */
+  public void setWheelsShown(@NonNull boolean[] shown) {
+    if (shown.length != UNIT_COUNT) {
+      throw new IllegalArgumentException("Expected " + UNIT_COUNT + " wheel flags, got "
+          + shown.length);
+    }
+    for (int unit = 0; unit < UNIT_COUNT; unit++) {
+      wheelsByUnit[unit].setVisibility(shown[unit] ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns six flags in time-unit order, true only for wheels that are currently visible. */
+  @NonNull
+  public boolean[] getWheelsShown() {
+    boolean[] shown = new boolean[UNIT_COUNT];
+    for (int unit = 0; unit < UNIT_COUNT; unit++) {
+      shown[unit] = wheelsByUnit[unit].getVisibility() == View.VISIBLE;
+    }
+    return shown;
+  }
+
+  /** Returns how many of the six wheels are currently visible. */
+  public int getShownWheelCount() {
+    int count = 0;
+    for (WheelView wheel : wheelsByUnit) {
+      if (wheel.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
@@ -159,7 +239,8 @@
       }
 
       // Six of the arguments are WheelView, so swapping two of them still compiles but binds the
-      // wrong wheel to a field. Keep this order aligned with the constructor's parameters.
+      // wrong wheel to a field and to the wrong time-unit slot. Keep this order aligned with the
+      // constructor's parameters.
       return new PickerviewCustomTimeBinding((LinearLayout) rootView, dayPicker, hourPicker,
           cancelView, minPicker, monthPicker, secondPicker, timePickerLayout, finishView,
           yearPicker);
@@ -167,4 +248,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkUnit(int unit) {
+    if (unit < 0 || unit >= UNIT_COUNT) {
+      throw new IndexOutOfBoundsException("Unknown time unit: ".concat(String.valueOf(unit)));
+    }
+  }
 }
